Several ways of misusing a message fail with bare, unexplained exceptions. Building a new outgoing message while no user is signed in, sorting a message whose createdAt is unset, and saving a message that has no id all break deep inside a dereference, an unboxing or the database layer, with nothing that says which message or which rule was at fault. These failures should happen at once, with a message that names the conversation or message involved and the missing piece. Saving an id-less message should also leave the object untouched. Valid messages must behave exactly as they do today.

The class has three spots where a precondition is stated only in comments and is never checked. The two-argument constructor reads User.currentUser().userId, and its comment says a current user must exist. compareTo calls createdAt.compareTo(other.createdAt), and its comment says both messages need a non-null createdAt. The Javadoc on the id field says the MESSAGE table declares it NOT NULL, so a message must have one before it is saved. In every case the code just carries on, and the break happens somewhere that tells the caller little.

In the constructor, a null result from User.currentUser() is dereferenced straight away. The NullPointerException that follows says nothing about which conversation the message was meant for, or that the real cause is that nobody is signed in. Suppose MessageActivity builds new Message("42", "hi") after a logout race. Today that throws a bare NullPointerException from the constructor. I want it to throw an IllegalStateException that reads "Cannot create a message in conversation 42: no current user is set". IllegalStateException fits because the arguments are fine and the failing part is the application state. I keep the fetched user in a local variable so User.currentUser() is called once instead of being checked and then called again.

I considered also rejecting a current user whose userId is null. That would turn a case that today quietly builds a message into a failure, and I cannot tell from here whether the MESSAGE table even requires a sender, so I leave it alone. The comment saying that updatedAt, dirty and deleted stay null is still true and stays.

compareTo is the trickiest spot, because Comparable's contract tells implementations to throw NullPointerException when the argument is null. Swapping in another exception type could surprise code that sorts lists and expects that contract, so I keep NullPointerException and give it a message. There are three cases. If the other message is null, the message says so and names this message. If either createdAt is null, the message names whichever message lacks it, checking this one first, and says that createdAt is not set. Otherwise nothing changes, and the existing example still holds: 1000 against 2000 gives a negative value. Take message "a" with createdAt 1000 and message "b" in conversation "42" with no createdAt. Today a.compareTo(b) fails inside Long.compareTo when it unboxes the null. Afterwards it throws "Cannot order message b in conversation 42: createdAt is not set".

save has two problems. The first is the failure itself. With a null id, the dirty stamp runs and insertOrReplace is reached, and the failure probably comes out of the database layer as a constraint error, far from the line that built the bad object. The second is that it happens too late: by then a dirty message has already had updatedAt overwritten even though nothing was stored. Moving the check to the top of save fixes both. A message without an id now throws IllegalStateException before any field changes, so a caller that catches it still holds the object exactly as it was.

I could instead catch whatever insertOrReplace throws and rethrow it with context. That would mean picking an exception type from the storage layer that this file does not use today, and wrapping everything that layer can throw, such as a full disk or a locked database, under one message that would mostly be wrong. The missing id is the one failure this class can predict from its own fields, so it should be the one it reports itself.

All of these messages need to name a message the same way, so I add a private static helper, describe, which gives "message <id> in conversation <conversationId>". It falls back to "message without an id" when the id is null and drops the conversation part when conversationId is null. It is private and adds nothing to the public surface, and callers such as MessageDao and the adapters never use it. In save, a message in conversation 42 with no id produces "Cannot save message without an id in conversation 42: the MESSAGE table requires an id".

Edge cases. An empty-string id is not null, passes the check, and goes to the database just as it does today. I deliberately reject only what the NOT NULL constraint rejects, and nothing stricter. A message built by the two-argument constructor always has a UUID id, so the save check only matters for messages made with the no-argument or eight-argument constructors and for ones that had setId(null) called on them. That covers messages that come off the socket: MessageUpdateHandler calls message.save() on each received message. If the server ever sends one without an id, that loop now stops with a clear IllegalStateException. Before, it stopped with a database error, so the flow of control is no worse than it was.

equals and hashCode already deal with a null id explicitly and do not need to change. getUser passes senderId to load, whose comment already says it returns null when no such row is stored. Adding a guard there would just be a generic null check, and that is not what this task is about.

The comments need to keep up with the code. I give the constructor Javadoc an @throws for the missing user. compareTo's Javadoc gets an @throws NullPointerException describing both null cases, and save gets a Javadoc that covers the id requirement and the fact that nothing changes on failure. The field Javadoc for id now says that save rejects a message without one instead of just hinting at it. The header comment at the top of the file, which sums up the class's behaviour, gets one sentence on these three fail-fast rules so that it is not left describing only the happy path.

The rest of the code path stays as it is. The dirty check is still dirty != null && dirty, and its comment about null and false flags is still accurate. insertOrReplace is still the write, so saving the same message twice still leaves one row and the comment on that stays true. compareTo still returns the same value for every pair where both createdAt values are set.

None of the lines that use this class change. MessageDao's reading code uses the eight-argument constructor and the setters, and neither gets any new check. The adapters call getContent, getUser and getCreatedAt, all unchanged. MessageActivity uses setContent, setDirty and setDeleted before saving, and a message that came from the database or from the constructor has an id, so its save behaves as before. Sorting a conversation whose messages all have createdAt set gives the same order as today.

A test should pin down five things. A new message with no current user throws IllegalStateException whose text contains the conversation id. compareTo against null throws NullPointerException naming the receiver. compareTo where only the argument lacks createdAt names the argument, and where both lack it names the receiver. compareTo on 1000 versus 2000 is still negative. save on a dirty message with a null id throws IllegalStateException and leaves updatedAt at its earlier value, which I can check without a database because the throw comes before any DAO call. A positive save test still needs the DAO and belongs with the existing storage tests, if there are any. The current-user case probably needs User.currentUser() to be controllable in tests, and that still has to be checked.

@@ -3,6 +3,8 @@
  * builds a new outgoing message with a random UUID id, the current user as sender and the current
  * time as createdAt. Messages sort by createdAt and count as equal when their ids match. save
  * stamps updatedAt on dirty messages and then writes them with insertOrReplace.
+ * Building a message with no current user, ordering a message without createdAt and saving one
+ * without an id fail at once, with an exception text that names the message or conversation.
  */
 package co.alreza.app.model.dao;
 
@@ -18,7 +20,7 @@
 
     /**
      * Primary key; the MESSAGE table declares it NOT NULL, so a message must have one before it is
-     * saved.
+     * saved. save() rejects a message without one with an IllegalStateException.
      */
     private String id;
     private String conversationId;
@@ -45,13 +47,21 @@
 
     /**
      * A new message of the current user, created now.
+     *
+     * @throws IllegalStateException if no current user is set, since the message would have no
+     *                               sender
      */
     public Message(String conversationId, String content) {
         this.id = UUID.randomUUID().toString();
         this.conversationId = conversationId;
         // Reads User.currentUser(), so a current user must exist when a new message is built;
         // updatedAt, dirty and deleted stay null.
-        this.senderId = User.currentUser().userId;
+        User current = User.currentUser();
+        if (current == null) {
+            throw new IllegalStateException("Cannot create a message in conversation "
+                    + conversationId + ": no current user is set");
+        }
+        this.senderId = current.userId;
         this.content = content;
         this.createdAt = System.currentTimeMillis();
     }
@@ -132,11 +142,23 @@
 
     /**
      * Older messages first.
+     *
+     * @throws NullPointerException if other is null, or if either message has no createdAt; the
+     *                              exception text names the message at fault
      */
     @Override
     public int compareTo(Message other) {
-        // Both messages need a non-null createdAt. Example: comparing 1000 with 2000 gives a
-        // negative value, so the first message sorts first.
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + describe(this) + " with null");
+        }
+        // Both messages need a non-null createdAt; the first one found without it is named.
+        if (createdAt == null || other.createdAt == null) {
+            Message missing = createdAt == null ? this : other;
+            throw new NullPointerException("Cannot order " + describe(missing)
+                    + ": createdAt is not set");
+        }
+        // Example: comparing 1000 with 2000 gives a negative value, so the first message sorts
+        // first.
         return createdAt.compareTo(other.createdAt);
     }
 
@@ -155,7 +177,17 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Stores this message, stamping updatedAt first when it is dirty.
+     *
+     * @throws IllegalStateException if the message has no id; nothing is changed or stored then
+     */
     public void save() {
+        // Checked before anything else, so a rejected message keeps its updatedAt unchanged.
+        if (id == null) {
+            throw new IllegalStateException("Cannot save " + describe(this)
+                    + ": the MESSAGE table requires an id");
+        }
         // Only a message whose dirty flag is true gets a new updatedAt; a null or false flag keeps
         // the current value.
         if (dirty != null && dirty) {
@@ -165,4 +197,12 @@
         // leaves one row.
         VDDbHelper.getMessageDao().insertOrReplace(this);
     }
+
+    /**
+     * Names a message in exception texts by its id and, when known, its conversation.
+     */
+    private static String describe(Message message) {
+        return "message " + (message.id == null ? "without an id" : message.id)
+                + (message.conversationId == null ? "" : " in conversation " + message.conversationId);
+    }
 }
